The board grid places one selector per cell, but it offers no way to go the other way: given a point, say from a touch or a drag, nothing tells you which cell lies under it. Given a selector actor, say one that just received focus or a click, nothing tells you which cell it stands for. Code that needs this has to redo the layout maths or walk the grid itself. It also has to cope with rebuilds swapping the selectors. The grid should answer both questions against its current selectors, in local and in stage coordinates.

The grid view owns a `TileGrid` named `cells` and a `Dimension` named `size`. `rebuild` fills the grid with one `SelectorImage` per cell and adds each one as a child actor. `updateCellSizes` gives every selector the layout's cell size and moves it to its layout point through `CellEquality.place`. All of the knowledge about where a cell sits on screen therefore lives in this class. That knowledge lives in the layout and in the bounds of the selectors themselves. The class only answers "where is this cell". It never answers "which cell is here".

That gap matters for input handling. Elsewhere in the program, the focus listener walks `this.grid.size` and casts `this.grid.cells.getTile(cell)` to `Actor`. The view event listener does the same walk to fetch selectors. Any new code that receives a touch position or an actor from scene2d would have to repeat that walk. It would also need to know that the grid is replaced wholesale on `rebuild`. Putting the lookup here keeps it next to the code that positions the selectors. It also means the lookup always reads the current `cells` and `size` through the object, just as the listeners do.

I see two ways to answer the point query. The first is to invert the layout: ask `Layout2D` for each cell's point and compare it with the cell size. The second is to use the selectors' own bounds after `updateCellSizes` has run. I prefer the bounds. I do not know whether `CellEquality.place` treats the point as a corner or as a centre. Reading `getX`, `getY`, `getWidth` and `getHeight` from the actor gives exactly the rectangle that is drawn, whatever the placement rule is. It also needs no cast to `Layout2D`. That cast is the one thing in `updateCellSizes` that would fail if a different layout kind were ever produced.

I could also use `Group.hit`, which scene2d already provides. But it returns whichever descendant is touchable and topmost, and it would then still need a reverse lookup. It also depends on the selectors' touchable flags, which other code may change. A plain containment test over the cells of `size` is predictable and cheap for a board-sized grid.

Each selector is treated as a half-open box: `x >= getX()` and `x < getX() + getWidth()`, with the same test for y. Where two selectors touch, a point on the shared edge belongs to the one whose box starts there, never to both. Points that fall in padding between selectors, or outside the board, match nothing, and the method returns null. Null is the natural "no cell" answer, because `getTile` already yields null for empty slots and `updateCellSizes` skips them.

Hidden selectors need a decision. The view event listener refreshes visibility based on `isEnterable`, so a hidden selector most likely marks a cell that cannot be played. For a tap, reporting such a cell is usually wrong. The plain two-argument form therefore skips actors where `isVisible()` is false. A three-argument form with an `includeHidden` flag covers callers that want the geometric answer regardless, such as an editor or a debug overlay. The two-argument form simply delegates with `false`.

Input events usually arrive in stage coordinates. So I also add a stage variant. It converts with `stageToLocalCoordinates` on a fresh `Vector2` and then calls the local form. If `getStage()` is null, the group is not attached, the conversion would only be relative to whatever root the parents reach, and the variant returns null. That needs two new imports, `Actor` and `Vector2`. Both come from libGDX, which the file already uses.

The reverse lookup, from actor to cell, walks `size` and compares `(Actor) this.cells.getTile(cell)` by identity with the given actor. Identity is correct here: each selector is created for exactly one cell in `rebuild`. A selector from an earlier rebuild is no longer in `cells`, so it maps to null rather than to a stale cell. A null argument returns null at once. The cast mirrors the one the focus listener already makes on the same grid.

Now some examples. Suppose a sized 2-by-2 board has its bottom-left selector at (0, 0) and its bottom-right one at (50, 0), both 50 by 50. Today a point at (50, 10) cannot be resolved by the grid at all. With the new lookup, it lies outside the first box, because 50 is not below 0 + 50. It lies inside the second box, because 50 is at least 50 and below 100. So it yields the bottom-right cell. A point at (120, 10) matches neither box and yields null. If the bottom-right cell's selector is hidden, (60, 10) yields null from the plain form. With `includeHidden` set to true, it yields that cell.

Now the state right after `rebuild` in the constructor. At that point the group probably still has zero width and height, so `updateLayout` is handed a zero `Size`. The selectors then most likely get a zero cell size. With zero widths, no `x < getX() + 0` test can succeed when `x >= getX()`, so every query returns null until `sizeChanged` runs with a real size. That is the honest answer. Note that `sizeChanged` itself leaves selectors untouched for a 0-by-0 size, so the bounds stay whatever they last were. The lookup follows those same bounds.

Nothing that exists changes behaviour. `rebuild`, `updateLayout`, `updateCellSizes` and `sizeChanged` keep their bodies. The public fields that callers read stay as they are. The constructor still subscribes the same two listeners. The class header comment describes the class's duties, so I extend it with one sentence about the lookups. That way it no longer reads as if placement were the whole story. The comment on `rebuild` stays true, since rebuild still adds no listener.

A test should pin down the following. Build a small grid, size the group so that `sizeChanged` lays it out, then check four things. First, the centre of every selector's bounds maps back to its cell. Second, a point on a shared edge maps to the cell that starts there. Third, a point beyond the last selector maps to null. Fourth, hiding one selector makes the plain form return null while the `includeHidden` form still returns the cell. For the reverse lookup, the test should show that every current selector maps to its cell. It should also keep a selector from before a second `rebuild` and show that it maps to null afterwards. For the stage form, the test should add the group to a stage at an offset and check that the offset is removed before matching.

@@ -4,11 +4,14 @@
  * dimension, and sizeChanged refits them. Two listeners subscribed in the constructor react to bus
  * events: one moves focus, the other refreshes visibility and neighbour links. rebuild swaps the
  * cells grid and the size field, so those listeners always read the current grid through this
- * object.
+ * object. The grid also answers which cell lies under a point, in local or stage coordinates, and
+ * which cell a given selector stands for, always against the current selectors.
  */
 package app.board;
 
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.rensalix.serializable.tile.Cell;
@@ -93,8 +96,47 @@
         }
     }
 
+    /**
+     * Returns the cell whose visible selector covers the given point in this group's coordinates,
+     * or null when the point falls on padding, outside the board or on a hidden selector.
+     */
+    public Cell cellAt(float x, float y) {
+        return cellAt(x, y, false);
+    }
+
+    /**
+     * Returns the cell whose selector covers the given point in this group's coordinates, or null.
+     * Hidden selectors are only matched when includeHidden is set. Each selector's box is half
+     * open, so a point on a shared edge belongs to the cell whose box starts there.
+     */
+    public Cell cellAt(float x, float y, boolean includeHidden) {
+        for (Cell cell : this.size) {
+            Actor actor = (Actor) this.cells.getTile(cell);
+            if (actor == null || (!includeHidden && !actor.isVisible())) {
+                continue;
+            }
+            if (x >= actor.getX() && x < actor.getX() + actor.getWidth()
+                    && y >= actor.getY() && y < actor.getY() + actor.getHeight()) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
     public final void updateLayout() {
         this.layout = this.factory.layoutFactory.create(this.size, this.factory.pieceSettings.value, new Size(getWidth(), getHeight()));
+    }
+
+    /**
+     * Same as cellAt, but takes stage coordinates such as those of an input event; returns null
+     * while the group is not on a stage.
+     */
+    public Cell cellAtStage(float stageX, float stageY) {
+        if (getStage() == null) {
+            return null;
+        }
+        Vector2 local = stageToLocalCoordinates(new Vector2(stageX, stageY));
+        return cellAt(local.x, local.y);
     }
 
     /**
@@ -114,6 +156,22 @@
         updateCellSizes();
     }
 
+    /**
+     * Returns the cell whose selector is the given actor, or null when it is not one of the current
+     * selectors, for instance one dropped by an earlier rebuild.
+     */
+    public Cell cellOf(Actor actor) {
+        if (actor == null) {
+            return null;
+        }
+        for (Cell cell : this.size) {
+            if ((Actor) this.cells.getTile(cell) == actor) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void sizeChanged() {
         super.sizeChanged();
